The contact view can only refresh its four contact slots all together: any change to one contact pushes all four back into the view. Callers that know which single contact changed, such as after picking one phone entry, have no way to refresh just that slot. They also cannot reach a slot by its position without reading the binding fields by letter and casting them. Add a way to get a slot by its position, 1 to 4, and to push a single contact from an ItemContact into its slot. A position outside that range should fail clearly. Binding the whole item must behave as it does today.

Today ContactView keeps its four ViewContact slots in a w_2 binding, in the fields a, b, c and d. bind(ItemContact) fills them in one go: setItem(contact.getContact1()) on a, then getContact2 on b, getContact3 on c and getContact4 on d. That is the only entry point. A caller that has changed one contact, say the third, has two options. It can call bind again, which resets every slot. Or it can reach into bindings, pick the field by letter and cast it to ViewContact itself. The second option spreads knowledge of which letter belongs to which contact across the program. The file's own comment ("Contacts 1 to 4 go to the binding fields a to d") and the four setItem lines beneath it are the only places that mapping is written down.

The layout already numbers everything by position. The views are v_1 to v_4 and the getters are getContact1 to getContact4. So a position from 1 to 4 is the natural key. I want two public operations keyed by it. The first returns the ViewContact for a position. The second pushes only the matching contact of an ItemContact into that slot. With these, the letter-to-position mapping lives in one switch inside this class.

I considered storing the four slots in a ViewContact array next to bindings and indexing into it. That would make bindings and the array two copies of the same references, kept in step only by the constructor. Callers already read bindings directly, so bindings has to stay, with the same type and content. A switch over a to d reads from the one source of truth and adds no state. I also considered making bindSlot take the contact value rather than the whole ItemContact. But the type returned by getContact1 and its siblings is only ever passed straight into setItem here. Taking the ItemContact and choosing the getter by position keeps the new method exactly as typed as the existing calls, with no assumption about that type.

bind then becomes a loop from 1 to a new SLOT_COUNT constant of 4 that calls bindSlot for each position. The effect is identical to today. setItem is called on a with getContact1, then on b with getContact2, then c, then d, in that order. The single-contact path and the whole-item path then share one mapping and cannot drift apart. The comment above bind stays true as written. The header comment gets a sentence about the per-slot path.

For positions outside 1 to 4, getSlot throws an IndexOutOfBoundsException whose message is "Contact slot out of range: " followed by the position. bindSlot calls getSlot first, so a bad position fails before any getter on the ItemContact is called and before any slot is touched. The switch in bindSlot has no default case. Any position that reaches it has already been accepted by getSlot.

Some examples. Take an ItemContact whose third contact has just changed. Under the present lines, the only clean refresh is bind(item), which makes four setItem calls, one for each of a to d. Under the new lines, bindSlot(3, item) calls getSlot(3), which returns binding.c cast to ViewContact, and then calls setItem(item.getContact3()) on it once. Slots a, b and d are untouched. Calling bindSlot(0, item) or bindSlot(5, item) throws IndexOutOfBoundsException with "Contact slot out of range: 0" or "... 5". Calling bind(item) still ends with a holding getContact1 through d holding getContact4.

Nothing else in the constructor changes. The lookup chain, the "Missing required view with ID: " path and the throw null all stay as they are. The title view is still checked and not kept. The ViewContact import already exists and MyText stays in use, so no imports change. Existing callers keep working unchanged. ContactEditor and PhoneSelectCallback call bind with an ItemContact, and the factory code creates the view with a context, calls bind and reads view.bindings. None of that moves. PhoneSelectCallback is probably the first place that could switch to bindSlot once the affected position is known there, but that is a later step and not part of this one.

A test should pin down four things. getSlot(1) through getSlot(4) return the same objects as bindings.a through bindings.d. bindSlot(n, item) calls setItem only on slot n, with getContactN. bind still reaches all four slots in order. Positions 0, 5 and a negative number throw IndexOutOfBoundsException without calling setItem on any slot.

SLOT_COUNT is public static final and equals 4. It matches the four v_ ids the constructor requires and lets callers loop over positions without repeating the literal.

@@ -2,7 +2,8 @@
  * ConstraintLayout that inflates the contact template and checks that its title and four
  * ViewContact slots exist. The four slots are kept in a w_2 binding. The constructor fails if any
  * required view is missing. bind then pushes the four contacts of an ItemContact into the slots,
- * in order.
+ * in order. A single slot can also be read by its position, 1 to 4, and refreshed on its own from
+ * the matching contact of an ItemContact.
  */
 package app.ui2;
 
@@ -20,6 +21,9 @@
 import com.evratro.colorwidgets.assemblewidget.item.widget.ItemContact;
 
 public final class ContactView extends ConstraintLayout {
+
+    /** Number of contact slots, numbered from 1, which match v_1 to v_4 and getContact1 to 4. */
+    public static final int SLOT_COUNT = 4;
 
     public final w_2 bindings;
 
@@ -69,14 +73,52 @@
     }
 
     /**
+     * Returns the slot at the given position, 1 to SLOT_COUNT, which is binding field a to d.
+     */
+    public final ViewContact getSlot(int position) {
+        w_2 binding = this.bindings;
+        switch (position) {
+            case 1:
+                return (ViewContact) binding.a;
+            case 2:
+                return (ViewContact) binding.b;
+            case 3:
+                return (ViewContact) binding.c;
+            case 4:
+                return (ViewContact) binding.d;
+            default:
+                throw new IndexOutOfBoundsException("Contact slot out of range: " + position);
+        }
+    }
+
+    /**
      * Contacts 1 to 4 go to the binding fields a to d, in that order.
      */
     public final void bind(ItemContact contact) {
-        w_2 binding = this.bindings;
-        
-        ((ViewContact) binding.a).setItem(contact.getContact1());
-        ((ViewContact) binding.b).setItem(contact.getContact2());
-        ((ViewContact) binding.c).setItem(contact.getContact3());
-        ((ViewContact) binding.d).setItem(contact.getContact4());
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            bindSlot(position, contact);
+        }
+    }
+
+    /**
+     * Pushes only the contact at the given position into its slot and leaves the others as they
+     * are. The position is checked before the contact is read.
+     */
+    public final void bindSlot(int position, ItemContact contact) {
+        ViewContact slot = getSlot(position);
+        switch (position) {
+            case 1:
+                slot.setItem(contact.getContact1());
+                break;
+            case 2:
+                slot.setItem(contact.getContact2());
+                break;
+            case 3:
+                slot.setItem(contact.getContact3());
+                break;
+            case 4:
+                slot.setItem(contact.getContact4());
+                break;
+        }
     }
 }
